Once a device filter has been added to the Bluetooth inspector it can never be taken off, so found devices stop reaching onReceiveDevice for good. Let callers remove a filter, even from inside its own callback, and restore the default handling when none remain.

When a device is found, onReceive checks whether filters is null. If it is not, every filter gets the device and onReceiveDevice is skipped. addFilter creates the list on first use and appends to it, and it has no counterpart. A caller who wants a filter only for one pairing screen, say, keeps receiving devices afterwards, and a subclass that handles devices in onReceiveDevice stays cut off.

I add a public removeFilter(Filter) as that counterpart. The dispatch tests for null rather than for emptiness, so removing the last filter has to put the field back to null; an empty list would send the device to nobody. The natural moment to remove a filter is inside onReceived, once the wanted device has turned up, and the present loop does not tolerate that because it rereads the field on every pass. With filters A and B, if A removed itself in place, B would slide to index 0 while i moves to 1, and B would miss the device. With A alone and the field reset to null, the next filters.size() would throw a NullPointerException.

So removeFilter builds a new list and swaps the field, while onReceive walks the list it picked up at the start. In the example, A and B both see the current device, and the next one goes to B only. With A alone, the loop ends cleanly and the next device goes to onReceiveDevice. I prefer this to copying the list on every broadcast, because addFilter still appends in place: a filter added during a callback still sees the current device, as it does today, unless a removal has already swapped the list.

One consequence is that a filter removed by an earlier one during dispatch still gets that one device. Removing an unknown filter changes nothing, and a filter added twice needs two removals, since List.remove drops one match. The comment saying onReceiveDevice is never called once a filter was added becomes false and needs rewording. A test should pin self-removal with one and with two filters, and the return to onReceiveDevice afterwards.

@@ -141,11 +141,12 @@
                 //发现蓝牙新设备的时候处理
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 //如果有filter
-                if (filters != null) {
-                    // Every filter sees every found device; once any filter has been added,
-                    // onReceiveDevice is no longer called.
-                    for (int i = 0; i < filters.size(); i++) {
-                        filters.get(i).onReceived(device);
+                List<Filter> current = filters;
+                if (current != null) {
+                    // Every filter sees every found device; onReceiveDevice is called only while
+                    // no filter is set. removeFilter swaps the field, so this list never shrinks.
+                    for (int i = 0; i < current.size(); i++) {
+                        current.get(i).onReceived(device);
                     }
                 } else {
                     onReceiveDevice(device);
@@ -227,6 +228,18 @@
             filters = new ArrayList<>();
         }
         filters.add(filter);
+    }
+
+    /**
+     * Undoes one addFilter. Once no filter is left, found devices go to onReceiveDevice again.
+     */
+    public void removeFilter(Filter filter) {
+        if (filters != null) {
+            // A new list is built so that a filter may remove itself while onReceive walks the old.
+            List<Filter> remaining = new ArrayList<>(filters);
+            remaining.remove(filter);
+            filters = remaining.isEmpty() ? null : remaining;
+        }
     }
 
     public interface Filter {
